Deleting a booked sparring slot can remove the wrong slot or crash the screen. When the delete button is tapped, the screen remembers only the slot's place in the list, not which slot it is. If a reload replaces the list while the confirm dialog is open, or Confirm is pressed twice before the dialog closes, the wrong slot is removed or an index error occurs. The priceMap, the order ids and the payment total are then changed to match. Confirming should delete exactly the slot that was tapped, at most once. If that slot is gone, nothing should be deleted, and the last remaining slot must still stay booked.

Today a delete tap arrives through the adapter listener as a pair of positions: the date group and the slot within it. `onItemDeleteClick` runs the "at least one slot" check, copies both positions into the fields `groupPosition` and `itemPosition`, and opens the message dialog. When Confirm is pressed, `onConfirm` reads the adapter's current data at those stored positions, takes the slot id found there, and removes that id from `priceMap`. It then removes `listBeans.get(itemPosition)` from the adapter's list. The comment there says the positions stay valid because the list can only change after the dialog closes. That assumption is what breaks.

The list can change while the dialog is open. `onRefresh` does not reload right away. It posts `reloadData` one second later, and that calls `requestOrderList`, whose success handler calls `adapter.setData` with a new list and rebuilds `priceMap`. A user can pull to refresh, tap a delete icon during that second, and still have the dialog open when the new data lands. The server may also return fewer slots than before. The stored positions then point into a list they were never taken from. They can throw an index error, or they can quietly pick a different slot, which is worse. The ids and totals are computed from what was picked, so `orderIds`, the price label and the count all change to match the wrong deletion, and the payment page receives them.

The second way in is a repeated Confirm. The builder has auto-dismiss switched off, so `builder.dismiss()` runs only at the end of `onConfirm`. Nothing marks the pending deletion as used. If a second Confirm press is handled before the dialog closes, it runs with the same positions against a list that is already one shorter. Those positions now name the next slot, and that slot gets deleted too.

Here is a concrete case. The list is d1:[5], d2:[7,8], and the user taps delete on slot 8, so the fields hold 1 and 1. Before Confirm, a reload returns only d2:[7,8] because the server dropped slot 5. Under the present lines, `listsBeanWrap.get(1)` throws on a one-element list and the activity crashes. In the second case the list is d2:[7,8,9] and slot 7 is tapped, at 0 and 0. The first Confirm removes 7, leaving [8,9], `orderIds` "8,9" and count 2. A second Confirm at 0 and 0 then removes 8, leaving `orderIds` "9" and count 1, although the user asked to delete one lesson.

The fix is to remember which slot was tapped, not where it was. At tap time the positions are current, because the adapter has just reported them. So `onItemDeleteClick` reads the slot id at those positions and keeps it in a nullable `pendingDeleteId` field, which replaces the two position fields. `onConfirm` first takes that id and clears the field. If the field is already empty, the dialog closes and nothing happens, which settles the repeated press. Otherwise it searches the adapter's current data for the id and gets back the group and item positions it has now. From there the existing code runs unchanged, with those positions held as locals: the `priceMap` removal, the recomputed totals, and the adapter removal including the empty-group case. `onCancel` clears the field as well, so a cancelled request cannot be picked up later.

There is a simpler alternative: block deletion while a reload is in flight, or drop the pending positions whenever `requestOrderList` succeeds. Blocking needs a separate "loading" flag alongside a wait dialog that is already shown and dismissed from several places. It would also still miss the double-press case. Dropping the pending state on reload would silently ignore a confirmation the user gave for a slot that still exists. Looking the slot up by id covers both cases with one rule, and it keeps the deletion tied to what the user saw. I also considered storing the date with the id. The date is only the key into `priceMap`, though, and the lookup returns the current group, whose `getDate()` is read as before. So the id alone is enough.

Edge cases follow from the lookup. If the id is no longer in the list, because the reload dropped it, the dialog just closes. There is no suitable existing message to show, the displayed list is already the server's current one, and `priceMap` is left untouched. If the reload shrank the list to a single slot, deleting it would break the "at least one slot" rule. That rule was checked only at tap time. So the same check runs again in `onConfirm` before anything is removed, and it shows the same `Reserve_at_least_one_scheduled_class` toast. To avoid writing that condition twice, I move it into a small helper that both places call. It keeps the existing semantics exactly: at most one group, and that group empty or holding at most one slot.

In `onItemDeleteClick` I also check the reported positions against the current data before reading the id. Today a null data list passes the guard and later crashes in `onConfirm`. With the check, that case returns without opening the dialog. Positions the adapter reports for a visible row are always in range, so normal taps behave exactly as before. Nothing outside the delete flow changes. `initData` still passes the adapter's positions through unchanged, `onClick` still reads the price label, and `requestOrderList` still sends `orderIds`. The callers only start this activity with extras, and they see no difference.

With the new lines, the first example goes as follows. The id 8 is found at group 0, item 0 is 7, item 1 is 8, so the positions are 0 and 1. The helper sees one group with two slots, so deletion is allowed. Slot 8 is removed from `priceMap` and the adapter, giving `orderIds` "7", a count of 1, and the total equal to slot 7's price. In the second example, the first Confirm removes 7 as today. The second finds `pendingDeleteId` already null, so it only dismisses, leaving `orderIds` "8,9" and count 2.

The comment in `onConfirm` claims the positions stay valid until the dialog closes. It becomes an explanation of why the slot is found again by id. The Javadoc on the old position fields moves to the new id field. The comment in `onItemDeleteClick` about keeping positions for the later listener is corrected to say the id is kept.

A test should pin down three things. A reload that replaces the adapter data between tap and Confirm must delete the tapped id, or nothing if that id is gone, and must not throw. Two Confirm calls for one tap must remove exactly one slot and leave `orderIds` and the count matching. A reload that leaves a single slot must make Confirm keep that slot and show the existing toast.

@@ -77,11 +77,11 @@
     private List<PriceBean> selectedPrices;
 
     /**
-     * Holds the position of the slot waiting for delete confirmation, set before the dialog opens
-     * and read when Confirm is pressed.
-     */
-    private int groupPosition;
-    private int itemPosition;
+     * Holds the id of the slot waiting for delete confirmation, set before the dialog opens and
+     * cleared when the dialog is answered. The slot is looked up again by this id when Confirm is
+     * pressed, because a reload that finishes while the dialog is open can replace the list.
+     */
+    private Integer pendingDeleteId;
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -176,17 +176,53 @@
     private void onItemDeleteClick(View view, int groupPosition, int itemPosition) {
         // Blocks deletion only when a single slot is left, that is one date group holding at most
         // one slot.
-        if (adapter.getData() != null && adapter.getData().size() <= 1
-                && (adapter.getData().isEmpty() || adapter.getData().get(0).getList().size() <= 1)) {
+        if (isLastRemainingSlot()) {
             toast(getString(R.string.Reserve_at_least_one_scheduled_class));
             return;
         }
 
-        // The positions are kept in fields because the dialog listener runs later and needs to
-        // know which slot to delete.
-        this.groupPosition = groupPosition;
-        this.itemPosition = itemPosition;
+        List<SparringConfirmOrderApi.Bean.ListsBean> listsBeanWrap = adapter.getData();
+        if (listsBeanWrap == null || groupPosition < 0 || groupPosition >= listsBeanWrap.size()) {
+            return;
+        }
+        List<SparringConfirmOrderApi.Bean.ListsBean.ListBean> listBeans = listsBeanWrap.get(groupPosition).getList();
+        if (itemPosition < 0 || itemPosition >= listBeans.size()) {
+            return;
+        }
+
+        // The slot id is kept instead of its positions: the dialog listener runs later, and by
+        // then a reload may have moved the slot or dropped it.
+        pendingDeleteId = listBeans.get(itemPosition).getId();
         showDeleteDialog();
+    }
+
+    /**
+     * Tells whether only one slot is left, which must stay booked.
+     */
+    private boolean isLastRemainingSlot() {
+        List<SparringConfirmOrderApi.Bean.ListsBean> listsBeanWrap = adapter.getData();
+        return listsBeanWrap != null && listsBeanWrap.size() <= 1
+                && (listsBeanWrap.isEmpty() || listsBeanWrap.get(0).getList().size() <= 1);
+    }
+
+    /**
+     * Finds the group and item positions of the slot with the given id in the adapter's current
+     * data, or returns null when no such slot is shown any more.
+     */
+    private int[] findSlotPosition(int id) {
+        List<SparringConfirmOrderApi.Bean.ListsBean> listsBeanWrap = adapter.getData();
+        if (listsBeanWrap == null) {
+            return null;
+        }
+        for (int group = 0; group < listsBeanWrap.size(); group++) {
+            List<SparringConfirmOrderApi.Bean.ListsBean.ListBean> listBeans = listsBeanWrap.get(group).getList();
+            for (int item = 0; item < listBeans.size(); item++) {
+                if (listBeans.get(item).getId() == id) {
+                    return new int[]{group, item};
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -211,14 +247,37 @@
         builder.setListener(new MessageDialog.OnListener() {
             @Override
             public void onCancel(BaseDialog dialog) {
+                pendingDeleteId = null;
                 dialog.dismiss();
                 builder.dismiss();
             }
 
             @Override
             public void onConfirm(BaseDialog dialog) {
-                // Finds the slot id from the stored positions; these stay valid because the list
-                // can only change after the dialog closes.
+                // Takes the pending slot only once, so a second press before the dialog closes
+                // deletes nothing further.
+                Integer deleteId = pendingDeleteId;
+                pendingDeleteId = null;
+                if (deleteId == null) {
+                    builder.dismiss();
+                    return;
+                }
+
+                // Finds the slot again by its id, because a reload that finished while the dialog
+                // was open can have replaced the list; a slot that is gone, or one that is now the
+                // last one left, is kept as it is.
+                int[] position = findSlotPosition(deleteId);
+                if (position == null) {
+                    builder.dismiss();
+                    return;
+                }
+                if (isLastRemainingSlot()) {
+                    toast(getString(R.string.Reserve_at_least_one_scheduled_class));
+                    builder.dismiss();
+                    return;
+                }
+                int groupPosition = position[0];
+                int itemPosition = position[1];
                 List<SparringConfirmOrderApi.Bean.ListsBean> listsBeanWrap = adapter.getData();
                 SparringConfirmOrderApi.Bean.ListsBean listsBean = listsBeanWrap.get(groupPosition);
                 String date = listsBean.getDate();
